The tests check a camera held by another app only when the screen comes back after a pause. Nothing checks the case where the camera is already busy when the screen is first opened, which is what a user meets when launching straight into a busy camera. That launch case should close the screen with the same "Camera is not available" message, and a test should pin this down.

Today the one busy-camera test pauses the controller built in openCameraScreen, sets BusyCamera.busy, and resumes inside a try whose finally clears the flag. It then checks that the activity is finishing and that the latest toast reads "Camera is not available". The static open in BusyCamera throws a RuntimeException whenever busy is set, so any path through Camera.open meets the failure. The only path the tests drive with the flag set, though, is a resume after a pause. A screen launched while another app holds the camera goes through create, start and resume on a fresh activity. If that path is broken, for example by opening the camera before the activity can show its message, nothing would notice.

I want a second test that builds a new ActivityController for CameraActivity and runs setup() with busy set. The existing test already shows that the failure is handled during resume, and setup() goes through resume, so the launch case should probably reach the same handler. Where the camera is opened still has to be checked against the activity. If it happens in onCreate, the test covers that too, because BusyCamera throws at the same call. I keep the same try/finally shape as the existing test. A static flag stays set across tests until cleared, so the finally matters even more here: a setup() that throws would otherwise leave every later test with a busy camera.

I considered pulling the set-and-clear into a shared helper that takes a Runnable. With only two callers, an anonymous class at each call would be noisier than the inline try/finally, and the current file writes that pattern out directly. So I keep it inline. I don't tear down the screen from openCameraScreen first. ShadowCamera does not model one app's exclusive hold, so the old screen does not affect the new one's failure. Instead I assert that the old activity is not finishing. That pins down that the failure and the finish belong to the newly launched screen only.

With the present lines, launching with busy true is simply not run, so a crash or a missing toast on that path passes the whole suite. With the new test, setup() on the fresh controller must complete without throwing. fresh.get().isFinishing() must be true, the latest toast text must equal "Camera is not available", and activity.isFinishing() for the screen from openCameraScreen must stay false.

The class comment at the top lists what the tests cover, including "a camera held by another app". I reword it to say this is covered both on return and when the screen first opens, so the header stays accurate. No production names change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera screen. They cover a mirror photo from preview through to
  * sharing, the effect position table, and the countdown timer, including across pause and resume.
- * They also cover a camera held by another app, flash and camera switching, and preview size
- * choice. Each test starts from a screen set up with one back camera, a started GL surface and one
+ * They also cover a camera held by another app, both on return and when the screen first opens,
+ * flash and camera switching, and preview size choice. Each test starts from a screen set up with
+ * one back camera, a started GL surface and one
  * drawn frame. BusyCamera shadows Camera.open so a test can make opening fail.
  */
 package com.ixronex.mirror.cam;
@@ -187,6 +188,24 @@
 	}
 
 	@Test
+	public void cameraHeldByAnotherAppAtLaunchClosesTheScreenWithAMessage() {
+		// A second screen is launched while the camera is busy; setup runs create, start and
+		// resume, so the failed open is met before the screen is ever shown.
+		ActivityController<CameraActivity> fresh = Robolectric.buildActivity(CameraActivity.class);
+		BusyCamera.busy = true;
+		try {
+			fresh.setup();
+		} finally {
+			// Cleared in finally so a throwing setup can't leave later tests with a busy camera.
+			BusyCamera.busy = false;
+		}
+		assertTrue(fresh.get().isFinishing());
+		assertEquals("Camera is not available", ShadowToast.getTextOfLatestToast());
+		// Only the newly launched screen closes; the one from openCameraScreen stays open.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void flashAndSwitchReopenTheCameraAndBackTwiceLeaves() {
 		Camera first = activity.mCameraLoader.getCamera();
 		ImageView flash = (ImageView) activity.findViewById(R.id.flashbtn);
